Searching a list by title only works when the whole title is typed exactly, apart from case. Typing "matrix" finds nothing when the list holds "The Matrix" or "The Matrix Reloaded". Users should be able to find entries whose title contains the typed text, in any of the fifteen tables. Typed characters such as % or _ should match themselves, not act as wildcards.

The only title lookup today is getTitles. It asks for COL_2 + " = ? COLLATE NOCASE", so "the matrix" finds "The Matrix". It cannot find a title from part of its name. For the search "matrix", the comparison "The Matrix" = "matrix" fails, and the cursor comes back empty. A personal list quickly grows long enough that users remember only a word of a title, so a contains-style search is the natural next query for this helper. The search screen probably needs it more than anything else here.

I will add a separate query method next to getTitles rather than change getTitles. Its callers rely on exact matching, and the update and delete helpers pair with that exact behaviour too. Changing it would silently widen what those callers act on. The new method takes the same category argument. Values 0, 1, 2 and 4 read the five shared columns. Value 3 also reads SEASON and EPISODE. Any other value returns null. So a caller that already picks columns by category can swap one call for the other. Unlike getTitles, it sorts the results by title with COLLATE NOCASE ASC, matching getAllTitles, because a search result is shown as a list. It does not call moveToFirst. The cursor is meant to be walked with moveToNext, and an empty result simply has a count of 0.

The match uses LIKE with the pattern "%" + text + "%". By default SQLite's LIKE ignores case for ASCII letters, so it behaves like the NOCASE comparisons used elsewhere. The pattern goes in as a bound argument. Only the escaping of wildcards is needed, and that is done by a small private helper. It doubles backslashes, then prefixes % and _ with a backslash, and the clause declares ESCAPE '\'. Written in Java that is " LIKE ? ESCAPE '\\'". Without this, searching "0%" would build "%0%%", which matches every title containing a 0. With it, the pattern becomes "%0\%%" and matches only titles with a literal "0%", such as "50% Off". Backslashes are escaped first so that the backslashes added later are not doubled.

There are edge cases. An empty search text gives "%%", which returns every row in title order, the same rows as getAllTitles. A null text would throw in the helper, so callers must pass a string. Category 3 on a non-TV table fails in query because SEASON does not exist, just as it does in getTitles. Letters outside ASCII keep SQLite's default case-sensitive LIKE behaviour. The table name still goes through db.query, so it must be one of the TABLE_ constants, as with every other method.

A test should insert "The Matrix", "The Matrix Reloaded" and "Alien" into TABLE_HOLLYWOOD_WATCHED. Searching "MATRIX" with category 0 should then give two rows, "The Matrix" first. Another case should insert "50% Off" and "100 Days" and check that "0%" returns only the first. Searching "_" against a title without an underscore should return zero rows. Category 3 against a TV drama table should return seven columns, and category 5 should return null.

@@ -185,6 +185,25 @@
         return mCursor;
     }
 
+    //method for getting all entries whose title contains the given text
+    public Cursor searchTitles(String text, String tableName, int category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // LIKE ignores case for ASCII letters, so "matrix" finds "The Matrix" and "The Matrix
+        // Reloaded". % and _ in text are escaped and match literally. An empty text matches every
+        // row. Columns follow the same category rules as getTitles; any other value returns null.
+        String[] columns;
+        if (category == 0 || category == 1 || category == 2 || category == 4) {
+            columns = new String[]{COL_1, COL_2, COL_3, COL_4, COL_5};
+        } else if (category == 3) {
+            columns = new String[]{COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7};
+        } else {
+            return null;
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return db.query(tableName, columns, COL_2 + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, COL_2 + " COLLATE NOCASE ASC");
+    }
+
     //method for getting an item by ID from database
     public Cursor getMovieById(String Id, String tableName) throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -306,6 +325,12 @@
         return DatabaseUtils.queryNumEntries(db, tableName);
     }
 
+    //method escaping LIKE wildcards so they match literally
+    private static String escapeLike(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
